The chat message window only ever shows the message it was created with. If the running window receives another message, because a launch reuses the open instance rather than creating a new one, the newer message is silently ignored and is never shown. The user has to find it in the chat screen. Messages that reach an open window should wait their turn in arrival order and be shown one after another as each is dismissed, and the window should close only after the last one. The message on screen and the waiting ones must survive the window being recreated.

Today onCreate reads a single serializable "message" extra from getIntent(). It checks isMensagemLida and finishes if the message is already read. Otherwise it fills the title, the text or photo view and the two buttons. The OK listener and onBackPressed both call updateMensagemLida on that one message, and OK then finishes. Nothing else ever puts a different message into the window. The class has no onNewIntent override, so any delivery to the existing instance falls through to the default activity behaviour and does nothing visible.

That is the gap. Incoming messages probably keep arriving while the dialog is up. Whenever the launch reuses the running instance, for example through a single-top launch flag or launch mode, the second message never reaches the screen. It also is not marked read, because only the message on screen is ever marked. The user sees the old text, presses OK, and the window closes with the newer message untouched. I want the window to act as a small inbox. The message on screen stays, later ones wait, and dismissing one brings up the next.

The main structural move is to take everything that turns the current message into views out of onCreate and put it in a method of its own, showMessage, which renders whatever the message field holds. onCreate then only decides which message to start with, and the other paths can reuse the same rendering. A smaller option would be to let onNewIntent replace the message on screen straight away. I reject that because it would swap the text under a user who is reading it, and the replaced message would never be marked read or shown again. Queuing keeps each message visible until the user acts on it.

The queue is an ArrayDeque of Mensagem called pendingMessages, filled in arrival order. A helper, showNextPendingMessage, polls from the front. It skips entries that isMensagemLida now reports as read, since they may have been read in the chat screen while they waited. It makes the first unread one current, renders it and returns true. If nothing is left it returns false. The OK listener and onBackPressed both mark the current message read first and then call this helper. OK finishes only when the helper returns false. Back calls super.onBackPressed only in that case, so the back key behaves like OK, which matches how both already mark the message read.

onNewIntent calls setIntent and reads the same "message" extra key. It ignores the delivery if there is no extra, the value is null, or the message is already read. If the window opened without any message, so the field is still null, the incoming one is shown at once, because nothing is on screen to wait behind. Otherwise it is dropped when its id matches the current message or any waiting one, and appended to the queue if not. Ids are compared with Objects.equals on getId(). That works whether getId returns a primitive or a boxed number, and it does not depend on Mensagem having an equals method.

Take a concrete case. Message 10 is on screen and message 11 is delivered to the same instance. With the present lines the window still shows 10. OK marks 10 read and finishes, and 11 stays unread and unseen. With the new lines 11 is queued, OK marks 10 read and renders 11, and a second OK marks 11 read and finishes. If message 10 is delivered a second time, say by a repeated notification, it matches the current id and is ignored. It does not show up twice.

Rendering more than once exposes a hidden assumption in the old code. The reply button was only ever set to GONE when getIdRemetente() is 0, and never back to visible, which was fine for a window that renders once. After an automatic message with sender 0, a later message from a person would keep a hidden reply button. showMessage therefore sets the visibility both ways. The text and photo branch already sets both views' visibility on each path, and the button listeners are set again on every render, so they need no further change. The lambdas read the message field at click time, so OK, reply and the photo tap always act on the message currently on screen.

Recreation needs attention now that setIntent is called. Before, a rotated or restored window re-read the original intent and showed the same message again. After setIntent, getIntent() may return the latest delivery, which was only queued. Reading it on recreation would show the queued message and drop the one the user was reading. I therefore add onSaveInstanceState, which stores the current message and an ArrayList copy of the queue under two private keys when a message is on screen. In onCreate the saved state takes priority over the intent extras. The keys live only in the activity's saved state, so no stored format or server protocol is affected.

On that restored path the existing read check stays, but it no longer always finishes. If the restored current message was marked read in the meantime, showNextPendingMessage gets a chance first, and finish happens only when nothing is waiting. On a first launch the queue is empty, so this reduces to the old behaviour: an already-read message closes the window at once.

A few smaller effects. A "message" extra whose value is null used to fail on getId(). Now it leaves the window unfilled, the same as having no extra at all. The closeApp broadcast still finishes the window and drops the queue. Those messages were never marked read, so they remain unread in MensagemService and can still be found in the chat. The injected fields keep their names and types, so the generated member injectors are unaffected.

The comments need updating too. The class header now describes the waiting behaviour and the state that survives recreation. The field comment for message says it may also come from saved state and is marked read when dismissed. The "Without a message extra" and "already been read" comments stay in onCreate, where those decisions are still made.

New imports are java.util.ArrayDeque, java.util.ArrayList and java.util.Objects. The unchecked cast when reading the saved list back is confined to one local with a @SuppressWarnings annotation, in keeping with how the file already casts getSerializable results.

A test should start the activity with message A, then deliver B and a duplicate of A through single-top intents. Pressing OK should show B, and pressing OK again should finish the activity, with updateMensagemLida called exactly for A and then B. A second case marks B read in the service before A is dismissed, and expects the window to finish rather than show B. A third case recreates the activity while B is waiting, and expects A to still be on screen and B to follow.

@@ -3,8 +3,10 @@
  * as a serializable "message" extra. It is dismissed at once if it is already marked read;
  * otherwise it is shown as a photo thumbnail or as large text. The OK button and the back key mark
  * the message read through MensagemService, and the reply button opens the main screen on the
- * sender's chat. A local "closeApp" broadcast, listened for only between onStart and onStop,
- * finishes the window.
+ * sender's chat. Messages delivered while the window is already open wait in arrival order and
+ * are shown one after another as each is dismissed; the window closes after the last one. The
+ * message on screen and those waiting survive the window being recreated. A local "closeApp"
+ * broadcast, listened for only between onStart and onStop, finishes the window.
  */
 package br.com.renvovex.agilepromoter.activities.chat;
 
@@ -29,6 +31,9 @@
 import br.com.renvovex.agilepromoter.services.chat.ChatService;
 import br.com.renvovex.agilepromoter.services.mensagem.MensagemService;
 import br.com.renvovex.agilepromoter.view.activity.MainActivity;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class ChatDialogActivity extends Hilt_ChatDialogActivity {
@@ -44,14 +49,26 @@
      */
     private BroadcastReceiver closeReceiver;
     /**
-     * Taken from the intent extras; it is marked read when the user leaves through OK or the back
-     * key.
+     * The message on screen, taken from the intent extras or the saved state; it is marked read when
+     * the user dismisses it through OK or the back key.
      */
     private Mensagem message;
+    /**
+     * Messages delivered while another one was on screen, oldest first. Each is shown in turn once
+     * the one before it is dismissed.
+     */
+    private final ArrayDeque<Mensagem> pendingMessages = new ArrayDeque<>();
+
+    private static final String STATE_MESSAGE = "chatDialogMessage";
+    private static final String STATE_PENDING = "chatDialogPendingMessages";
 
     @Override
     public void onBackPressed() {
         mensagemService.updateMensagemLida(message);
+        // Another message waiting behind this one takes the window instead of closing it.
+        if (showNextPendingMessage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -78,72 +95,77 @@
         setContentView(R.layout.activity_dialog_chat);
 
         final Bundle extras = getIntent().getExtras();
+        Mensagem initial = null;
         // Without a "message" extra the layout is shown but nothing is filled in or wired.
-        if (extras != null && extras.containsKey("message")) {
-            this.message = (Mensagem) extras.getSerializable("message");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // A recreated window goes back to the message it had on screen and to those waiting,
+            // since the intent may by now carry a later message that was only queued.
+            initial = (Mensagem) savedInstanceState.getSerializable(STATE_MESSAGE);
+            @SuppressWarnings("unchecked")
+            final ArrayList<Mensagem> saved = (ArrayList<Mensagem>) savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        } else if (extras != null && extras.containsKey("message")) {
+            initial = (Mensagem) extras.getSerializable("message");
+        }
+
+        if (initial != null) {
+            this.message = initial;
 
             // Avoids showing a message that has already been read, for example one marked read
-            // elsewhere before this window opened.
+            // elsewhere before this window opened. The next waiting message takes its place, if any.
             if (mensagemService.isMensagemLida(message.getId())) {
-                finish();
+                if (!showNextPendingMessage()) {
+                    finish();
+                }
                 return;
             }
-            // A sender id above zero means a person sent it; otherwise the title is the "automatic
-            // message" text.
-            if (message.getIdRemetente() > 0) {
-                setTitle(message.getRemetente());
-            } else {
-                setTitle(getString(br.com.renvovex.agilepromoter.ui.R.string.mensagem_automatica_CAPS));
-            }
-
-            final TextView messageTextView = (TextView) findViewById(R.id.dialog_chat_message_text);
-            final ImageView photoView = (ImageView) findViewById(R.id.dialog_chat_photo_image);
-            final String msgText = message.getMensagem();
-
-            // A photo is shown only if the text is "foto" or "foto web", in any letter case, and
-            // the message carries image bytes. For example, "FOTO" with an empty byte array falls
-            // through to the text branch and shows the word itself.
-            if (msgText != null
-                    && (msgText.equalsIgnoreCase("foto") || msgText.equalsIgnoreCase("foto web"))
-                    && message.getFotoBytes() != null
-                    && message.getFotoBytes().length > 0) {
-                messageTextView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(ImageUtils.toBitmapThumb(message.getFotoBytes()));
-                // A tap opens the full-size image from the message's path, not from the thumbnail
-                // bytes.
-                photoView.setOnClickListener(
-                        v -> ImageFullScreenActivity.openAsDialog(ChatDialogActivity.this, message.getPath()));
-            } else {
-                photoView.setVisibility(View.GONE);
-                messageTextView.setVisibility(View.VISIBLE);
-                // The size is given in raw pixels because getDimension already converts the
-                // resource to pixels.
-                messageTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(br.com.renvovex.agilepromoter.ui.R.dimen.title_text_size));
-                messageTextView.setText(msgText);
-            }
-
-            final Button okButton = (Button) findViewById(R.id.dialog_chat_ok_button);
-            okButton.setOnClickListener(
-                    v -> {
-                        mensagemService.updateMensagemLida(message);
-                        finish();
-                    });
-
-            final Button replyButton = (Button) findViewById(R.id.dialog_chat_reply_button);
-            // A sender id of zero has no contact to reply to, so the reply button is hidden.
-            if (message.getIdRemetente() == 0) {
-                replyButton.setVisibility(View.GONE);
-            }
-            // The sender is looked up by id through ChatService, and MainActivity opens on the
-            // chat with that contact. This window stays open.
-            replyButton.setOnClickListener(
-                    v ->
-                            startActivity(
-                                    MainActivity.getIntentForChatContact(
-                                            ChatDialogActivity.this,
-                                            chatService.getColaborador(Integer.valueOf(message.getIdRemetente())))));
+            showMessage();
+        }
+    }
+
+    /**
+     * Receives a message delivered to this window while it is already open. The one on screen stays;
+     * the new one waits and is shown after the current one is dismissed.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("message")) {
+            return;
+        }
+        final Mensagem incoming = (Mensagem) extras.getSerializable("message");
+        if (incoming == null || mensagemService.isMensagemLida(incoming.getId())) {
+            return;
+        }
+        // Nothing is on screen yet (the window opened without a message), so it is shown at once.
+        if (message == null) {
+            this.message = incoming;
+            showMessage();
+            return;
+        }
+        // The same message delivered twice is neither shown again nor queued twice.
+        if (isSameMessage(message, incoming)) {
+            return;
+        }
+        for (final Mensagem pending : pendingMessages) {
+            if (isSameMessage(pending, incoming)) {
+                return;
+            }
+        }
+        pendingMessages.addLast(incoming);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putSerializable(STATE_MESSAGE, message);
+            outState.putSerializable(STATE_PENDING, new ArrayList<>(pendingMessages));
         }
     }
 
@@ -161,4 +183,92 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.closeReceiver);
         super.onStop();
     }
+
+    /**
+     * Makes the oldest waiting message that is still unread the current one and shows it.
+     *
+     * @return false if no unread message was waiting, in which case nothing changes on screen.
+     */
+    private boolean showNextPendingMessage() {
+        while (!pendingMessages.isEmpty()) {
+            final Mensagem next = pendingMessages.pollFirst();
+            // It may have been read elsewhere while it waited.
+            if (mensagemService.isMensagemLida(next.getId())) {
+                continue;
+            }
+            this.message = next;
+            showMessage();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(final Mensagem first, final Mensagem second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Fills the window with the current message and wires its buttons. It is called again for each
+     * waiting message, so every view state it depends on is set here both ways.
+     */
+    private void showMessage() {
+        // A sender id above zero means a person sent it; otherwise the title is the "automatic
+        // message" text.
+        if (message.getIdRemetente() > 0) {
+            setTitle(message.getRemetente());
+        } else {
+            setTitle(getString(br.com.renvovex.agilepromoter.ui.R.string.mensagem_automatica_CAPS));
+        }
+
+        final TextView messageTextView = (TextView) findViewById(R.id.dialog_chat_message_text);
+        final ImageView photoView = (ImageView) findViewById(R.id.dialog_chat_photo_image);
+        final String msgText = message.getMensagem();
+
+        // A photo is shown only if the text is "foto" or "foto web", in any letter case, and
+        // the message carries image bytes. For example, "FOTO" with an empty byte array falls
+        // through to the text branch and shows the word itself.
+        if (msgText != null
+                && (msgText.equalsIgnoreCase("foto") || msgText.equalsIgnoreCase("foto web"))
+                && message.getFotoBytes() != null
+                && message.getFotoBytes().length > 0) {
+            messageTextView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(ImageUtils.toBitmapThumb(message.getFotoBytes()));
+            // A tap opens the full-size image from the message's path, not from the thumbnail
+            // bytes.
+            photoView.setOnClickListener(
+                    v -> ImageFullScreenActivity.openAsDialog(ChatDialogActivity.this, message.getPath()));
+        } else {
+            photoView.setVisibility(View.GONE);
+            messageTextView.setVisibility(View.VISIBLE);
+            // The size is given in raw pixels because getDimension already converts the
+            // resource to pixels.
+            messageTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(br.com.renvovex.agilepromoter.ui.R.dimen.title_text_size));
+            messageTextView.setText(msgText);
+        }
+
+        final Button okButton = (Button) findViewById(R.id.dialog_chat_ok_button);
+        okButton.setOnClickListener(
+                v -> {
+                    mensagemService.updateMensagemLida(message);
+                    // The window closes only when no other message is waiting.
+                    if (!showNextPendingMessage()) {
+                        finish();
+                    }
+                });
+
+        final Button replyButton = (Button) findViewById(R.id.dialog_chat_reply_button);
+        // A sender id of zero has no contact to reply to, so the reply button is hidden; it is shown
+        // again for a later message that has a sender.
+        replyButton.setVisibility(message.getIdRemetente() == 0 ? View.GONE : View.VISIBLE);
+        // The sender is looked up by id through ChatService, and MainActivity opens on the
+        // chat with that contact. This window stays open.
+        replyButton.setOnClickListener(
+                v ->
+                        startActivity(
+                                MainActivity.getIntentForChatContact(
+                                        ChatDialogActivity.this,
+                                        chatService.getColaborador(Integer.valueOf(message.getIdRemetente())))));
+    }
 }
